Changing the data field of a control that is already started leaves it half attached. The new name is stored, but the control keeps listening to the old field, does not show the new contents, and leaves a listener on the old field when it is stopped. We want to be able to point a running control at another field, or at none, and have it follow that field at once, as if freshly started on it. Stopping must always release the field actually listened to, and a repeated start must not register the data listener twice. Setting a name before start should work as now.

The setter for the field name does nothing except store its argument. That is enough before the control is started, because start then registers the data listener on whatever name it finds. Once start has run, though, the stored name and the registered listener are two separate facts, and nothing ties them together. The comment in stop admits as much: it says the name must not change between start and stop, or the listener stays on the old field.

A concrete case shows the damage. Say the field name is "total" when start runs, so addDataValueListener is called with "total" and the subclass is notified with that field's value and true. Then setFieldName("tax") is called. Under the present lines only the string changes: no listener is added for "tax" and no notification is made, so the control goes on showing the old figure.

Things get worse from there. A later change to "tax" does not reach the control, because nothing is registered for it. A later change to "total" still does, and since getValue reads the current name, the control probably redraws with the value of "tax" at that odd moment. When stop runs it calls removeDataValueListener with "tax", which was never registered, and the listener on "total" stays behind, presumably keeping the stopped control reachable.

One answer would be to forbid the change by throwing from the setter while the control runs. That turns a quiet fault into a loud one, but it also breaks any caller that does this today, and it gives nobody the behaviour they were after. Asking callers to wrap the setter in stop and start is no better, since both are overridden: BasicEJ extends both, and NumericPad has its own versions, so a restart may do far more than move one listener.

So I want the setter itself to do the move. It needs two pieces of state: whether the base start has run, and which field actually holds the data listener. The second cannot be derived from fieldName, because that member is protected and a subclass can assign it directly without passing through the setter. With the registered name remembered separately, removal always aims at the field that was really used, even after such an assignment.

Registration then goes through one private method, moveDataListener, which takes the listener off the remembered field, puts it on the target if there is one, and records the target. Start passes the current name, the setter passes its new value, and stop passes null. I prefer that to separate add and remove helpers, because the record and the registration change in the same place and cannot drift apart.

After a move the subclass has to be told what the new field contains. I pass true for langChange, the same as start does, because start uses that flag to let the subclass draw from scratch, and a different field deserves the same treatment. The alternative, false, would suggest an ordinary value change on a field the control already knows, and a subclass might skip work that depends on the field. The parameter description only mentions a language change, which is already too narrow for start, so it should say that the first call for a field counts too.

The first call in start reads the data directly and does not go through getValue. I keep that and share the code between start and the setter in showField, so moving to a field gives the subclass the same value and flag as starting on it. Switching both to getValue would look tidier, but it would alter the first value seen by any subclass that overrides it. The comment in getValue has to mention the second direct reader. The design-time check moves along with the call, so in a design tool the listener moves but no data is fetched.

With the new lines the example runs differently. setFieldName("tax") removes the listener from "total", adds it on "tax", and notifies with the value of "tax" and true. Stop then removes it from "tax", and nothing is left on "total". With setFieldName(null), the old listener is removed, none is added, and the notification carries null; the language listener is untouched, in keeping with the rule in start that it is registered even without a field.

Setting the same name again should stay as quiet as it is now. The setter compares the new value with the field being listened to, handling null on either side, and returns early when they match, so a caller that sets the name repeatedly causes no redraw. The started flag goes up before the first notification in start, so a subclass that picks another field from inside that notification gets a proper move too.

Compatibility matters most in stop. A subclass with a start of its own may register the data listener itself and still rely on the base stop to remove it. In that case the flag is never raised, so stop falls back to removing the listener from the current name, exactly the call made today. A second start without a stop in between does behave differently: the data listener is taken off and put back, so it is held once and not registered again. BasicDisplay overrides the setter and calls the base version, so its own code after that call now runs after the notification when the control is started; that order still has to be checked.

A test needs a small concrete subclass that records its notifications and a fake display interface that records which listeners sit on which field. It should pin down the move from "total" to "tax", the move to null and back, the silence when the same name is set twice, and the plain storing of a name before start and after stop. It should also assign fieldName directly in a started subclass and confirm that stop still clears the field that was registered, and start twice and confirm that one stop leaves no data listener.

@@ -11,6 +11,7 @@
  * This base class implements much of the functionality required by a control class whose 
  * properties are both linked to a data field and sensitive to language changes; (an
  * instance of this <tt>DisplayComponent</tt> class would be non-visual).
+ * The data field can be changed at any time, including while the control is started.
  */
 
 public abstract class DisplayComponent extends BasicComponent implements ILangInfoListener, PropertyChangeListener
@@ -21,6 +22,17 @@
 	protected String fieldName;
 
 	/**
+	 * True between start and stop; only then does a change of field move the data listener.
+	 */
+	private boolean started;
+
+	/**
+	 * The field which holds the data listener, or null if there is none. This is kept apart
+	 * from fieldName, which a subclass can assign without moving the listener.
+	 */
+	private String listenedField;
+
+	/**
 	 * Get the data field to which this control is attached.
 	 * @return			The name.
 	 */
@@ -28,11 +40,23 @@
 	public String getFieldName() { return fieldName; }
 
 	/**
-	 * Set the data field to which this control is to be attached.
-	 * @param value		The name.
+	 * Set the data field to which this control is to be attached. A control which has been
+	 * started moves to the new field at once, and is notified of its contents just as it is
+	 * by start; otherwise the name is only stored.
+	 * @param value		The name, or null to attach to no field.
 	 */
 
-	public void setFieldName(String value) { fieldName = value; }
+	public void setFieldName(String value)
+	{
+		fieldName = value;
+
+		// The same field again leaves the listener, and what is drawn, alone.
+		if (!started || (value == null ? listenedField == null : value.equals(listenedField)))
+			return;
+
+		moveDataListener(value);
+		showField();
+	}
 
 	/**
 	 * A notification to say that the control can now establish listeners. 
@@ -45,13 +69,11 @@
 		// The language listener is registered even without a field, so a language change still
 		// calls notification, with a null value.
 		displayInterface.addLangInfoListener(this);
-		if (fieldName != null)
-			displayInterface.addDataValueListener(fieldName, this);
-		
-		// At design time no data is fetched; otherwise the subclass gets a first call with
-		// langChange true so it can draw from scratch.
-		if (!Beans.isDesignTime())
-			notification(fieldName == null ? null : displayInterface.getDataValue(fieldName), true);
+		moveDataListener(fieldName);
+
+		// Set before the first notification, so that a subclass can change the field from there.
+		started = true;
+		showField();
 	}
 	
 	/**
@@ -60,10 +82,13 @@
 
 	public void stop()
 	{
-		// Removal uses the current fieldName, so fieldName must not change between start and stop
-		// or the data listener stays on the old field.
-		if (fieldName != null)
+		// A subclass with a start of its own may have registered the data listener itself, so
+		// if our start has not run it is removed from the current field.
+		if (started)
+			moveDataListener(null);
+		else if (fieldName != null)
 			displayInterface.removeDataValueListener(fieldName, this);
+		started = false;
 			
 		displayInterface.removeLangInfoListener(this);
 	}
@@ -96,15 +121,43 @@
 
 	protected Object getValue()
 	{
-		// start reads the field directly, so an override here affects only later notifications.
+		// start and setFieldName read the field directly, through showField, so an override
+		// here affects only later notifications.
 		return fieldName == null ? null : displayInterface.getDataValue(fieldName);
+	}
+
+	/**
+	 * Take the data listener off the field which holds it, if any, and put it on another.
+	 * @param target	The field to listen to, or null for none.
+	 */
+
+	private void moveDataListener(String target)
+	{
+		if (listenedField != null)
+			displayInterface.removeDataValueListener(listenedField, this);
+		if (target != null)
+			displayInterface.addDataValueListener(target, this);
+		listenedField = target;
+	}
+
+	/**
+	 * Make the first notification for the current field.
+	 */
+
+	private void showField()
+	{
+		// At design time no data is fetched; otherwise the subclass gets a first call with
+		// langChange true so it can draw from scratch.
+		if (!Beans.isDesignTime())
+			notification(fieldName == null ? null : displayInterface.getDataValue(fieldName), true);
 	}
 
   	/**
   	 * Notification. A new data value is supplied with a flag to say whether
   	 * this is due to a change of language or not.
   	 * @param data		The new data.
-  	 * @param langChange	True if this is due to a language change.
+  	 * @param langChange	True if this is due to a language change, or is the first
+  	 *			call for a field.
   	 */
 
 	protected abstract void notification(Object data, boolean langChange);
